On the device management list, changing a device's location or deleting it gives no sign on the row while the server is still working. The same deletion can be sent again, or a device edited while it is being removed. When a location change succeeds, the new title is written to whichever row view was tapped, even if that view now shows another device.

A row with an unanswered request should look busy and say whether it is being changed or deleted. Its actions should be refused with a short message until the reply arrives. Results should appear on the right device, and a failure should return the row to normal.

Both server operations on a row follow the same pattern today. The deletion posts to `/api/course/editDevice` with `delete` set to true, and the location change posts to the same path with `delete` set to false plus the title. Each hands over an anonymous `SimpleCallBack<BaseEntity>`, and between sending and reply nothing in the adapter records that the device is being worked on. The first thing the user sees is a toast, a vanished row or a new title.

That gap allows conflicting requests. The menu listener builds its popup without any condition, and the selection listener goes straight to the chosen entry. After confirming a deletion on a slow connection, the user can open the menu again and confirm a second one. The second request concerns a device the server may already have removed, so the user could see a success toast followed by a failure toast for one deletion. Opening a location change on a device that is being deleted is equally possible.

The second problem is in the location reply. On a "200" code the callback calls `data.setTitle(value)` and then `holder.setText(R.id.tv_device_location, data.getTitle())`. The model is right, but the holder is the one captured when the popup was opened, and a list recycles its holders. The deletion callback already avoids this trap by removing the device object rather than an index. The location callback should be just as careful.

Take a device with id 7 titled 一号教室, which the user changes to 二号教室 and then scrolls away. Suppose its holder has been rebound to the device with id 12, titled 会议室, before the reply comes. Under the present lines the model of 7 gets the new title, but the row of 12 now reads 二号教室 until something binds it again. With the change, the reply touches only the model of 7 and asks for a rebind, so 12 still reads 会议室 and 7 reads 二号教室 when it is next on screen.

I want the busy state kept by device, not by view. A flag on the holder would move to another device through recycling, and a position goes stale as soon as another row is removed. The adapter already keeps a map keyed by device code for the highlight, so a second map suits its style. I key this one by `getCommonDeviceId()`, because that is the value both requests use to tell the server which device they mean. The key type is `Object`, so it works whether the getter returns a number or a string. The value is the state text, so one lookup in `convert` answers both whether the device is busy and why.

The display has to work with views the row already has. For a busy device I append the state to the location title and set the alpha of the `fl` view to 0.5. Device 7 reads 一号教室(修改中) while its change is under way and 一号教室(删除中) during a deletion. A device with no title shows the state alone, so no stray "null" appears. Alpha has to be written on every bind, back to 1 when there is no entry, for the same recycling reason that the background is always written. I dim `fl` rather than the item view because item animations commonly alter the item view's own alpha.

Refusing actions only when the menu is tapped is not enough. A menu or confirmation dialog may already be open when a request for the same device starts, for example after two quick taps. So the check runs when the menu opens, when an entry is chosen, on the row tap, and once more just before a request is sent. That last check is the one that guarantees a single open request per device; the others spare the user from filling in a dialog that would be refused. On the row tap, the permission test comes first, so a read-only user still gets no reaction at all.

A refused action shows a toast such as 设备删除中,请稍候. I considered hiding the menu button during a request, but its visibility already tells the user whether the row is editable, and a button that disappears gives no reason. Keeping it and explaining the refusal is clearer.

The two reply handlers differ only in their failure text and in what happens on success. I would rather have one method build the callback for both, because a forgotten cleanup in any of the three outcomes of either request would leave a device locked for the life of the adapter. The failure toasts keep their wording: 删除设备失败 or 修改失败 on an error, and the same text followed by a colon and the server message on any other code. The success step arrives as a `Runnable`.

A named abstract callback with a success method to override would look tidier, but I avoid it. The HTTP library probably works out the response type from the generic superclass of the callback object, and an extra class in between could break that. A method returning an anonymous `SimpleCallBack<BaseEntity>` keeps the direct relationship the present callbacks have.

Order matters in the success path. The accepted step runs first, changing the title or removing the device, then the entry is cleared and the list is told to rebind. Rebinding everything is heavier than refreshing one row, but it needs no position, and a bind-time position is exactly what cannot be trusted once a reply arrives. These rebinds happen only when a request starts or ends. `remove` probably notifies the list itself, so at worst the extra rebind costs a deletion its row animation.

One limit remains. If the list is reloaded with fresh model objects during a request, the busy state still finds its device through the id, but the success step works on the old object. The reloaded row then shows whatever title the server supplied at that moment. The deletion has the same limit today, and fixing it would need a way to search the adapter's items, so I leave it alone.

For callers nothing changes in how the adapter is used. The activity creates it with the no-argument constructor and passes a device code to `setNewAddhMap`; both stay as they are, and the new state is private. The paths and fields sent to the server are also the same. What users notice is the dimmed row, the suffix on the title and the refusal message.

Tests should hold back a reply and check that a second confirmation for the same device sends nothing, while a request for another device still goes out. They should rebind the captured holder to another device before answering a location change and check that the other title survives. An error, a non-"200" code and a "200" code should each leave the device free for its next action, and a recycled view that was dimmed should return to full alpha.

@@ -4,7 +4,9 @@
  * setNewAddhMap get a highlighted background. An administrator, or a user whose id matches the
  * device's creator id, gets a working row tap and a four-entry menu; for anyone else the row is
  * read-only. Location edits and deletions post to the same editDevice endpoint, told apart by the
- * delete flag. On a "200" code the bound model is updated or removed in place.
+ * delete flag. On a "200" code the device's model is updated or removed and the list is rebound.
+ * From the moment either request is sent until its reply arrives, the row is dimmed, its location
+ * title carries the state of the request, and its actions are refused with a toast.
  */
 package com.business.opportunities.activity.device.adapter;
 
@@ -48,6 +50,17 @@
      */
     private HashMap<String, Object> mNewAddhMap = new HashMap<>();
 
+    private static final String STATE_EDITING = "修改中";
+    private static final String STATE_DELETING = "删除中";
+
+    /**
+     * Holds one entry per device with an unanswered request: the commonDeviceId sent to the server
+     * maps to the state text shown on the row. The id is the key rather than the view or its
+     * position, so the state follows the device when views are recycled or rows shift. An entry is
+     * added by beginRequest and taken out by endRequest.
+     */
+    private final HashMap<Object, String> mPendingMap = new HashMap<>();
+
     /**
      * Null or empty codes are skipped, so the map never holds a null key. Adding a code twice
      * leaves one entry. No notify call is made here, so the highlight appears only when the row is
@@ -70,7 +83,11 @@
         } else {
             isDeviceAdd = false;
         }
-        holder.setText(R.id.tv_device_location, data.getTitle());
+        // Null when no request is open for this device. The alpha is set in both cases because a
+        // recycled row view would otherwise stay dimmed.
+        String pendingState = mPendingMap.get(data.getCommonDeviceId());
+        holder.getView(R.id.fl).setAlpha(pendingState == null ? 1f : 0.5f);
+        holder.setText(R.id.tv_device_location, locationText(data, pendingState));
         holder.setText(R.id.tv_device_serial, data.getDeviceCode());
         holder.setText(R.id.tv_classmate, data.getRealName());
         holder.setText(R.id.tv_ip, data.getDeviceIp());
@@ -110,6 +127,9 @@
         holder.getView(R.id.fl_device_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy(holder, data)) {
+                    return;
+                }
                 // The order of these four labels fixes the indices tested below: 0 edit location,
                 // 1 debug, 2 re-network, 3 delete.
                 SelectPop selectPop = new SelectPop(holder.getContext(), "修改地点", "调试设备", "重新配网", "删除设备");
@@ -119,6 +139,10 @@
                 selectPop.setListener(new OnItemClickListener<String>() {
                     @Override
                     public void onClick(String value, int position1) {
+                        // A request may have started while this menu was open.
+                        if (isBusy(holder, data)) {
+                            return;
+                        }
                         if (position1 == 0) {//修改地点
                             editDevice(holder, data, position);
                         } else if (position1 == 1) {//调试设备
@@ -163,7 +187,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalDevicePermission) {
+                if (finalDevicePermission && !isBusy(holder, data)) {
                     Intent intent = new Intent(holder.getContext(), WJDeviceDebugNewActivity.class);
                     Bundle bundle = new Bundle();
                     com.wj.uikit.db.DeviceInfo dModel = new com.wj.uikit.db.DeviceInfo();
@@ -178,40 +202,34 @@
     }
 
     /**
-     * A confirmation dialog is shown first, and the request is sent only on confirm. Failure,
-     * whether from a network error or a non-"200" code, only shows a toast and leaves the list
-     * unchanged.
+     * A confirmation dialog is shown first, and the request is sent only on confirm and only when
+     * no other request for the device is open. Failure, whether from a network error or a
+     * non-"200" code, shows a toast and returns the row to its normal state; the device stays in
+     * the list.
      */
     private void removeDevice(ViewHolder holder, DeviceInfo.DataDTO.ListDTO data, int position) {
         new XPopup.Builder(holder.getContext())
                 .asConfirm("删除设备", "你确定要删除设备?", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        if (!beginRequest(holder, data, STATE_DELETING)) {
+                            return;
+                        }
                         // This is the same endpoint that editDevice uses; delete set to true
                         // selects removal of the device identified by commonDeviceId.
                         EasyHttp.post("/api/course/editDevice")
                                 .json("commonDeviceId", data.getCommonDeviceId())
                                 .json("delete", true)
-                                .execute(new SimpleCallBack<BaseEntity>() {
+                                .execute(requestCallBack(holder, data, "删除设备失败", new Runnable() {
                                     @Override
-                                    public void onError(ApiException e) {
-                                        Toast.makeText(holder.getContext(), "删除设备失败", Toast.LENGTH_LONG).show();
+                                    public void run() {
+                                        // The device itself is removed rather than an index,
+                                        // so rows that shifted or were rebound before the reply
+                                        // arrives are accounted for.
+                                        DeviceManageNetAdapter.this.remove(data);
+                                        Toast.makeText(holder.getContext(), "删除设备成功", Toast.LENGTH_LONG).show();
                                     }
-
-                                    @Override
-                                    public void onSuccess(BaseEntity response) {
-
-                                        if ("200".equals(response.getCode())) {
-                                            // The device itself is removed rather than an index,
-                                            // so rows that shifted or were rebound before the reply
-                                            // arrives are accounted for.
-                                            DeviceManageNetAdapter.this.remove(data);
-                                            Toast.makeText(holder.getContext(), "删除设备成功", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(holder.getContext(), "删除设备失败:" + response.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
+                                }));
                     }
                 })
                 .show();
@@ -234,33 +252,94 @@
                     Toast.makeText(holder.getContext(), "内容不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (!beginRequest(holder, data, STATE_EDITING)) {
+                    return;
+                }
                 EasyHttp.post("/api/course/editDevice")
                         .json("commonDeviceId", data.getCommonDeviceId())
                         .json("delete", false)
                         .json("title", value)
                         .json("introduce", data.getIntroduce())
-                        .execute(new SimpleCallBack<BaseEntity>() {
+                        .execute(requestCallBack(holder, data, "修改失败", new Runnable() {
                             @Override
-                            public void onError(ApiException e) {
-                                Toast.makeText(holder.getContext(), "修改失败", Toast.LENGTH_LONG).show();
+                            public void run() {
+                                // Only the model is changed here, because the holder may show
+                                // another device by now. The rebind that follows puts the new
+                                // title on the right row.
+                                data.setTitle(value);
                             }
-
-                            @Override
-                            public void onSuccess(BaseEntity response) {
-
-                                if ("200".equals(response.getCode())) {
-                                    // The model is updated before the text, so a later rebind of
-                                    // this row shows the new title too. The holder's text is set
-                                    // directly, without notifying the adapter.
-                                    data.setTitle(value);
-                                    holder.setText(R.id.tv_device_location, data.getTitle());
-                                } else {
-                                    Toast.makeText(holder.getContext(), "修改失败:" + response.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        }));
             }
         });
+    }
+
+    /**
+     * Returns the plain title when state is null. Otherwise the state follows the title in
+     * brackets, or stands alone when the device has no title.
+     */
+    private String locationText(DeviceInfo.DataDTO.ListDTO data, String state) {
+        if (state == null) {
+            return data.getTitle();
+        }
+        return TextUtils.isEmpty(data.getTitle()) ? state : data.getTitle() + "(" + state + ")";
+    }
+
+    /**
+     * Tells whether a request for the device is still unanswered. If so, a toast gives the user the
+     * reason why the action is refused.
+     */
+    private boolean isBusy(ViewHolder holder, DeviceInfo.DataDTO.ListDTO data) {
+        String state = mPendingMap.get(data.getCommonDeviceId());
+        if (state == null) {
+            return false;
+        }
+        Toast.makeText(holder.getContext(), "设备" + state + ",请稍候", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Marks the device as busy and rebinds the list. Returns false, leaving the open request's
+     * state in place, when the device is already busy; the caller must then send nothing.
+     */
+    private boolean beginRequest(ViewHolder holder, DeviceInfo.DataDTO.ListDTO data, String state) {
+        if (isBusy(holder, data)) {
+            return false;
+        }
+        mPendingMap.put(data.getCommonDeviceId(), state);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void endRequest(DeviceInfo.DataDTO.ListDTO data) {
+        mPendingMap.remove(data.getCommonDeviceId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the reply handler shared by location edits and deletions. Every outcome ends the
+     * device's busy state. onAccepted runs only on a "200" code, before the list is rebound; any
+     * other outcome shows failText, followed by the server's message if there was a reply.
+     */
+    private SimpleCallBack<BaseEntity> requestCallBack(ViewHolder holder, DeviceInfo.DataDTO.ListDTO data,
+                                                       String failText, Runnable onAccepted) {
+        return new SimpleCallBack<BaseEntity>() {
+            @Override
+            public void onError(ApiException e) {
+                endRequest(data);
+                Toast.makeText(holder.getContext(), failText, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSuccess(BaseEntity response) {
+                if ("200".equals(response.getCode())) {
+                    onAccepted.run();
+                    endRequest(data);
+                } else {
+                    endRequest(data);
+                    Toast.makeText(holder.getContext(), failText + ":" + response.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     @Override
